The station directory list treats its section headers like ordinary stations. A header row can be tapped and highlighted just like a station, so a tap on a header reaches the click handler, which has to recognise and ignore it. The adapter also gives nothing useful back for a position: every item comes back as null and every row has the same id. Handlers must therefore read the shared directory list themselves. Header rows should not be selectable, and asking the adapter for a position should return that row's directory entry and a distinct id.

The adapter draws its rows straight from radioApplication.mDirList. getCount returns that list's size, or 0 when the list is null. getView inflates a header layout for an empty or null entry. For any other entry it splits on the separator, shows the first field as the title, and colours the title as selected when the whole entry equals mBaseDisplayName, the separator and mDetailBaseURL joined together. That part works. The weak part is how the adapter describes its rows to the list view.

getItem always returns null and getItemId always returns 0. The adapter also does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every row as enabled, so the list view treats header rows exactly like station rows. They take focus, show the pressed state and fire item clicks. A header is only a divider, with no name or URL behind it, so a click on it means nothing. Because getItem gives nothing back, every handler also has to go back to radioApplication.mDirList, fetch the entry and test for emptiness on its own.

The adapter is built with a null item array and a null handler in both places it is created. It was therefore always meant to read the shared list, and that stays as it is. I am only changing what the adapter reports about each position.

The list view already has a way to skip rows that are not selectable. If areAllItemsEnabled returns false, the list asks isEnabled for each position and neither clicks nor highlights rows that answer false. So I add isEnabled and return false for headers. areAllItemsEnabled answers false without exception, because any directory may hold a header. A more exact answer would mean scanning the whole list on every call, and since the list is shared and can change under the adapter, that answer could be stale anyway. Filtering headers inside each click handler would also work, but it leaves the pressed highlight on headers and repeats the same test in every activity.

getItem will return the entry string at the position. It returns null when mDirList is null or the position lies outside 0 to size minus one. isEnabled is built on getItem, so one bounds check serves both methods. A position outside the list, or a null element inside it, then counts as disabled rather than throwing. getItemId returns the position. The list is not keyed by any stable id, and the position is what every other method already uses, so this is the natural choice and gives each row its own id.

The header test is currently written inline in getView as item == null, item.isEmpty() or item.equals(""). The third check says the same thing as the second. I move the test into a small static helper that checks for null or empty, and both getView and isEnabled use it. That way the row drawn as a header and the row reported as disabled cannot drift apart. An entry made only of spaces is not empty, so it stays a station row in both places, exactly as getView draws it today.

The separator string "@@@,,,@@@" appears twice in getView, once for the split and once when building the playing key. I give it a single private constant and use it in both places, so the parsing and the matching stay on the same separator. The value itself does not change, because the stored entries depend on it. The existing comments that show example entries with that separator remain true.

Take a list holding "" at position 0 and "Jazz@@@,,,@@@u" at position 1. Today getItem(0) and getItem(1) both return null, both ids are 0, and a tap on row 0 reaches the click handler like any other row. Afterwards getItem(0) returns "" and getItem(1) returns "Jazz@@@,,,@@@u". getItemId(1) is 1. isEnabled(0) is false, so the list ignores taps on the header, and isEnabled(1) is true. getItem(2) and isEnabled(2) give null and false instead of an exception. With mDirList null, getCount is still 0, and isEnabled answers false for any position.

getView keeps calling mDirList.get(position) directly, so its behaviour is unchanged, including the exception for a position outside the list. The list view only asks for positions below getCount, so that stays safe. The header layout, the hidden side button and the selected colour all behave as before.

Callers that read mDirList themselves in their click handlers keep working. The only difference they see is that header rows no longer produce clicks, and that getItem and getItemId now return real values. Nothing has relied on the null item or the 0 id, because those carried no information. I also update the file's opening comment so it says that header rows are disabled and that getItem returns the entry.

A test should fill mDirList with a header, a station entry and a null element. It should check that isEnabled is false, true and false for them, that isEnabled and getItem handle a position equal to the size and a null list without throwing, that getItem returns the exact stored string, and that getItemId equals the position. It should also confirm that the selected colour still applies only to the exact name, separator and URL entry.

@@ -4,6 +4,8 @@
  * An empty entry becomes a header row. Any other entry is split on the separator, its first field
  * becomes the title, and the title is coloured as selected when the entry matches the current base
  * name and URL.
+ * Header rows are reported as disabled, so the list view neither highlights nor clicks them, and
+ * getItem hands back the entry stored at a position so click handlers need not read the list.
  */
 package net.Zallevia.Sperryrfg.CLocationRadio.utils;
 
@@ -35,6 +37,9 @@
 	
 	RadioApplication radioApplication;
 	
+	// Separates the display name from the URL in every entry of mDirList.
+	private static final String STATION_SEPARATOR = "@@@,,,@@@";
+	
 	public Dir1ListAdapter(Context c, ArrayList<String> itemArray, Handler handler, RadioApplication pRadioApplication) {
 		mContext = c;
 		this.handler = handler;
@@ -47,12 +52,37 @@
 		return (radioApplication.mDirList == null ) ? 0 : radioApplication.mDirList.size();
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when mDirList is null or the position lies
+	 * outside it.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (radioApplication.mDirList == null || position < 0 || position >= radioApplication.mDirList.size()) {
+			return null;
+		}
+		return radioApplication.mDirList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Any directory may contain header rows, which are never selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only station rows respond to clicks; headers and positions outside the list do not.
+		Object item = getItem(position);
+		return item != null && !isHeaderEntry((String) item);
+	}
+
+	// An entry with no content is drawn as a section header.
+	private static boolean isHeaderEntry(String item) {
+		return item == null || item.isEmpty();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,7 +92,7 @@
 		String item = radioApplication.mDirList.get(position);
 
 		// Empty entries are shown as section headers
-		if (item == null || item.isEmpty() || item.equals("")) {
+		if (isHeaderEntry(item)) {
 			View v = factory.inflate(R.layout.contents_header, null);
 			return v;
 		}
@@ -72,7 +102,7 @@
 		// Without a limit, split drops trailing empty fields, but a non-empty entry still gives at
 		// least one field, so station[0] exists. For example, "Jazz@@@,,,@@@u" gives ["Jazz",
 		// "u"].
-		String[] station = item.split("@@@,,,@@@");
+		String[] station = item.split(STATION_SEPARATOR);
         
 		TextView displayText = (TextView) v.findViewById(R.id.title);
 		if ((station[0] != null) && (!station[0].isEmpty())) {
@@ -86,7 +116,7 @@
 
 		// The whole entry has to equal name + separator + URL. For example, "Jazz" and "u" match
 		// only the entry "Jazz@@@,,,@@@u".
-		boolean isPlaying = item.equals(radioApplication.mBaseDisplayName + "@@@,,,@@@" + radioApplication.mDetailBaseURL);
+		boolean isPlaying = item.equals(radioApplication.mBaseDisplayName + STATION_SEPARATOR + radioApplication.mDetailBaseURL);
 		if(isPlaying){
 			displayText.setTextColor(res.getColor(R.color.title_selected));
 		} else {
